When a format hands the camera site batch body deserializer an element index that is neither of the two elements nor the end marker, the code calls a helper in an unrelated package and, if that call returns, gives back null with the structure still open. The caller then holds no body and no reason why. Such input should always fail with kotlinx.serialization's SerializationException, whatever happens in that branch today. The message should name the body, say what was unexpected and list the expected elements. Valid bodies must read exactly as before.

The weak spot is the default branch of the switch in deserialize. For an index it does not know, it calls com.sun.jna.a_2.b with decodeElementIndex and then executes return null. Read on its own, the branch makes null a legitimate result of deserialize. Nothing in these lines guarantees that the call stops the method, and the null sits there as the stated outcome if it does not.

A null here is worse than an error for two reasons. First, the return leaves deserialize before beginStructure.endStructure(descriptor), so the decoder is left inside a structure nobody closes, and an enclosing read would probably continue from the wrong place. Second, the caller gets no hint of which type failed or why. The null surfaces later, most likely as a NullPointerException far away from the decoder that produced the odd index.

Take index 5 as an example. Under the present lines, 5 goes to the helper, and if that returns, the result is null. Under the new lines the same input raises a SerializationException whose message begins with "Cannot read" and the serial name, followed by "unknown element index 5, expected one of 0 (cameraIds), 1 (destinationSiteId)". The value -3 deserves its own wording, because kotlinx.serialization uses it when a format meets a name it cannot match. Printing -3 as if it were a position would mislead, so for that value the text says "unknown element name" and then gives the same list of expected elements.

I choose SerializationException because it is the library's public type for input that cannot be decoded, and code handling bad input around kotlinx.serialization normally catches it already. It is unchecked, so the signature of deserialize stays as it is. I considered keeping the call to com.sun.jna.a_2.b and only replacing the null after it. That would leave the outcome dependent on a class in a package that has nothing to do with serialization: if the call throws, its own exception wins and the promised message never appears. If it does throw today, the exception type and text for this one case change, and that is intended. Whether anything catches that particular exception still has to be checked.

Skipping the unknown index and carrying on with the loop is another option, but I reject it. Deciding to ignore unknown names belongs to the format, which can do so before it ever returns an index. An index that still reaches this switch means the format and the descriptor disagree, and reading further could consume the wrong value. I also do not call endStructure on the failing path: the decoder is in no state to finish the structure properly, and a second failure from there could hide the first one.

The message is put together in a small private method, so the switch stays readable and the branch is a single throw. It takes the serial name and the element names from the descriptor, not from text repeated by hand, so the list cannot drift from what the descriptor declares. The cost of building the string falls only on the failing path. The header comment describes how deserialize builds the body, so it should also say how an unfit index ends the read.

Valid input never enters the default branch, and the construction of the body from n, list and s is untouched. A missing element is a different matter: the comment above the return says that input holding only destinationSiteId gives 0x2 with the list null, and that mask still goes to the constructor as it does now. The companion class returns INSTANCE for callers, and that field keeps its name and type, so nothing changes there.

A test should drive deserialize with a stub decoder whose decodeSequentially is false. Returning 5 should give a SerializationException containing the serial name, the number 5 and both element names; returning -3 should give the unknown-name wording without the number. A case where one valid element comes first and the bad index second is worth having, since it shows that a partly read body is not handed out. A normal read of both elements followed by -1 should still produce the body.

@@ -2,8 +2,9 @@
  * Converts a request body made of a camera-id list and a destination SiteId to and from
  * kotlinx.serialization formats. A static descriptor fixes the two required elements and their
  * indices. deserialize reads them either directly or through an index loop, records each one seen
- * in a mask, and builds the body from the mask and the values. serialize opens a structure, passes
- * the body to write$Self$camera and closes the structure.
+ * in a mask, and builds the body from the mask and the values. An index that fits neither element
+ * ends the read with a SerializationException, so a failed read never comes back as a null body.
+ * serialize opens a structure, passes the body to write$Self$camera and closes the structure.
  */
 package camera.network.serializers;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -104,9 +106,9 @@
                         continue;
                     }
                     default: {
-                        // unknown element index
-                        com.sun.jna.a_2.b(decodeElementIndex);
-                        return null;
+                        // Neither element has this index, so the format and the descriptor
+                        // disagree; reading on could take a value for the wrong element.
+                        throw unexpectedIndex(descriptor, decodeElementIndex);
                     }
                 }
             }
@@ -115,6 +117,31 @@
         // The mask reports which elements arrived. For example, input holding only
         // destinationSiteId gives 0x2, and the list stays null.
         return new CameraSetSiteBatchRequest$Body(n, list, s, null, null);
+    }
+
+    /**
+     * Builds the failure for an index that is neither an element of the descriptor nor the end
+     * marker -1. The names come from the descriptor, so index 5 gives a text that ends in
+     * "unknown element index 5, expected one of 0 (cameraIds), 1 (destinationSiteId)".
+     */
+    private static SerializationException unexpectedIndex(final SerialDescriptor descriptor, final int index) {
+        final StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(descriptor.getSerialName());
+        // -3 is the library's value for a name that the format could not match, not a position.
+        if (index == -3) {
+            message.append(": unknown element name");
+        }
+        else {
+            message.append(": unknown element index ").append(index);
+        }
+        message.append(", expected one of ");
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
